When more than one particle pass ends for the same deferred render type within a frame, only the last pass's geometry is drawn. Each new buffer frees the one held before it, so particles from earlier passes silently vanish for that frame. The code even notes this as the expected outcome. Every non-empty pass that ends before the after-particles stage should be drawn, in the order the passes ended, each with the matrices that were current when it ended. The effect's capture and the subclass render state should still wrap the whole draw once.

Today the type holds a single `BufferBuilder.RenderedBuffer` in `geometry`, together with one `modelView` and one `projection` matrix. In `m_6294_` it takes the tesselator's finished buffer and frees an empty one right away. A non-empty one first goes through `release()`, which frees whatever was held, and then becomes the new `geometry`. The comment there says it directly: if two passes end in one frame, only the second is drawn. Only the release after solid blocks and `discard` also clear `geometry` before the after-particles stage, so between solid blocks and that stage the loss comes purely from this replace-on-arrival rule.

What I want is for every non-empty pass to survive until `draw()`. Each pass should keep its own matrices, because they can differ between passes. The passes should then be drawn in arrival order inside one capture and one `setupRenderState`/`clearRenderState` pair. The release points stay the same: render tick start, after solid blocks, and `discard`.

I replace the three fields with one list of small immutable batches. Each batch is a record of the buffer plus copies of the model-view and projection matrices. The copies matter. The old code reused two mutable `Matrix4f` fields and `set` them in place, which only worked because a single slot existed. With several batches, each one needs its own `new Matrix4f(...)` snapshot taken when its pass ends. Otherwise a later pass would overwrite the matrices of an earlier one. A record keeps the holder short, and the accessors read cleanly at the draw site.

I considered an alternative: still hold one buffer but merge incoming geometry into it. That would force every pass to share a single pair of matrices, which is exactly what is unsafe, so separate batches are the honest model. Another option is to draw each pass immediately in `m_6294_`, but that defeats the purpose of deferring to the after-particles stage with the capture around it.

Freeing has to stay exactly-once. `release()` now drains the list by removing each batch before calling `m_231200_` on it. If a free throws, that buffer is already gone from the list, so a later release cannot hit it again. In `draw()` the same rule applies. Each batch is removed from the list before it is submitted to `CEShaderBuffers.drawWithShader`, which takes ownership of the buffer, as the old comment about clearing the field implies. If a draw throws midway, the `release()` in the finally block frees only the batches that were never submitted. The nested teardown is left unchanged.

The empty-buffer check also moves. Previously `draw()` released and returned early when the held buffer was empty. Empty buffers never reach the list, since `m_6294_` frees them on arrival. Even so, I keep a per-batch guard inside the loop that frees an empty batch and moves on instead of submitting it. The early return for an unavailable effect remains and now releases every pending batch. The entry check becomes "nothing pending", which plays the role of the old null check.

A worked example: a frame where two passes end with non-empty buffers A and then B, under matrices M1 and M2. Today A is freed when B arrives, and at after-particles only B is drawn with M2. With the change, A is drawn with M1 and then B with M2, both inside the same capture. If only one pass ends, the result is the same as today: one buffer drawn with its own matrices. If a pass ends before solid blocks and the stage clears, the list is emptied and every buffer in it is freed, as before.

The class header and the comments in `m_6294_` and `draw()` describe the single-slot behaviour, so I reword them to match. The public surface is unchanged: `m_6505_`, `m_6294_`, `setupRenderState` and `clearRenderState` keep their signatures, so the test subclass still compiles. A test should feed the `Particles` type two non-empty passes before the after-particles stage and check that both are drawn in order. It should also check that a clear at tick start frees both without drawing either.

@@ -1,8 +1,9 @@
 /*
- * A particle render type that keeps the last non-empty geometry a particle pass produced, with the
- * matrices current at that moment. It draws that geometry at the after-particles stage, with the
- * effect's optional capture around it. Subclasses supply the GL state for the draw through
- * setupRenderState and clearRenderState. Held geometry is released at render tick start and after
+ * A particle render type that keeps every non-empty geometry the particle passes of a frame
+ * produced, each with the matrices current when its pass ended. It draws them in that order at the
+ * after-particles stage, with the effect's optional capture around them. Subclasses supply the GL
+ * state for the draw through setupRenderState and clearRenderState. Held geometry is released at
+ * render tick start and after
  * solid blocks. Instances live in a weak set read by the static handlers.
  */
 package net.evvavo.combat_evolution.client.shader;
@@ -13,7 +14,9 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,11 +38,12 @@
 
     private final CEShaderEffect effect;
     /**
-     * At most one buffer is held; a newer one releases and replaces it.
+     * Every buffer a pass ended with since the last release, oldest first, each with its matrices.
      */
-    private BufferBuilder.RenderedBuffer geometry;
-    private final Matrix4f modelView = new Matrix4f();
-    private final Matrix4f projection = new Matrix4f();
+    private final List<Batch> pending = new ArrayList<>();
+
+    private record Batch(BufferBuilder.RenderedBuffer geometry, Matrix4f modelView, Matrix4f projection) {
+    }
 
     protected CEDeferredParticleRenderType(CEShaderEffect effect) {
         this.effect = effect;
@@ -99,27 +103,28 @@
             return;
         }
 
-        // Frees the older buffer before storing the new one. For example, if two passes end in one
-        // frame, only the second is drawn.
-        release();
-        this.geometry = next;
-        this.modelView.set(RenderSystem.getModelViewMatrix());
-        this.projection.set(RenderSystem.getProjectionMatrix());
+        // Keeps the new buffer beside the older ones, with copies of the matrices current now. For
+        // example, if two passes end in one frame, both are drawn, the first one first.
+        pending.add(new Batch(
+                next,
+                new Matrix4f(RenderSystem.getModelViewMatrix()),
+                new Matrix4f(RenderSystem.getProjectionMatrix())
+        ));
     }
 
     private void release() {
-        if (geometry != null) {
-            geometry.m_231200_();
+        // Each buffer leaves the list before it is freed, so a failing free never frees it twice.
+        while (!pending.isEmpty()) {
+            pending.remove(0).geometry().m_231200_();
         }
-        geometry = null;
     }
 
     private void draw() {
-        if (geometry == null) {
+        if (pending.isEmpty()) {
             return;
         }
 
-        if (!CEShaderManager.isAvailable(effect) || geometry.m_231199_()) {
+        if (!CEShaderManager.isAvailable(effect)) {
             release();
             return;
         }
@@ -135,11 +140,17 @@
 
             setupRenderState(capturing);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            // The field is cleared before the draw, so the release in the finally block does not
-            // free the submitted buffer a second time.
-            BufferBuilder.RenderedBuffer submitted = geometry;
-            geometry = null;
-            CEShaderBuffers.drawWithShader(submitted, modelView, projection, RenderSystem.getShader());
+            // Each batch leaves the list before its draw, so the release in the finally block does
+            // not free a submitted buffer a second time.
+            while (!pending.isEmpty()) {
+                Batch batch = pending.remove(0);
+                if (batch.geometry().m_231199_()) {
+                    batch.geometry().m_231200_();
+                    continue;
+                }
+                CEShaderBuffers.drawWithShader(
+                        batch.geometry(), batch.modelView(), batch.projection(), RenderSystem.getShader());
+            }
         } finally {
             // The nested finally blocks make each teardown step run even if an earlier one throws:
             // end the capture, clear the subclass state, then restore the saved state, the reverse
